A value in curly braces is not read reliably. The code guesses its end from the first closing brace, so `{{a}.{b}}` is cut short and characters after the value can leak into its keyword. A variable further along the rule can also affect the keyword. Two leading spaces are enough for the value not to be treated as braced at all.

A braced value should be exactly the text from its opening brace to the brace that balances it, whatever follows and however many blanks precede it. Unbalanced input should still produce a result. Object and plain-word values should keep working.

The braced branch of `getPattern` depends on two positions. `startPos` is the first `{` in `partialRule`, and `endPos` is derived from the first `}`, plus 2 when `Utils.ruleContainsNestedVariables(partialRule)` is true and plus 1 otherwise. That works for `{5}` and for a lone `{{a}}`, where the first `}` is at 3 and `endPos` becomes 5. It is a guess about the shape of the text, though, because nothing checks which opening brace that first `}` belongs to.

The guess fails as soon as a value holds more than one inner group. In `{{a}.{b}}` the first `}` is at 3, so `endPos` is 5 or 4, depending on what the `Utils` check answers, while the value really ends at 9. The check also receives the whole of `partialRule`, so a nested variable later in the rule can probably push `endPos` one character too far for a simple `{5}` at the front.

The second cause is the look-ahead. `tempEndPos` is `endPos + 1`, and the substring runs to it unless that would reach the end of the full rule. The comment says this is done to check for an operator, but the branch passes `null` with the note that no operator is recorded. The extra character is therefore never used as an operator. When it is a space, `trim()` hides it; when it is anything else, it stays in `finalRule` and reaches both `patternKeyword` and `Utils.getValueReceived`.

Take the rule `{5}=={{b}}` with no previous pattern, so that `index` is 0. The first `}` is at 2. If the nested check answers true, `endPos` is 4 and `finalRule` is `{5}==`; if it answers false, `endPos` is 3 and `finalRule` is `{5}=`. Neither is the value. With balanced matching, the depth returns to zero at position 2, so `endPos` is 3 and `finalRule` is `{5}` whatever comes next.

For `{{a}.{b}}` followed by ` == 1`, the present substring is `{{a}.{` or `{{a}.`, again depending on the check. Counting depth gives 1, 2, 1, 2, 1 and finally 0 at position 8, so the range is 0 to 8, `endPos` is 9 and `finalRule` is the whole `{{a}.{b}}`. The plain `{{a}}` case still ends at 5, the same `endPos` that the nested calculation gives it now.

I considered keeping the first-brace search and adding more offsets for more shapes. Each offset would describe only one layout, and the choice would still rest on a check over the entire partial rule. A depth counter covers any nesting with one rule and needs nothing from `Utils`. A regular expression is no better here, since it cannot follow arbitrary nesting. I put the counter in its own private function, with another one deciding whether the partial rule starts with a braced value, so that `getPattern` only asks for a range and uses it.

The start condition needs care. Today `startPos < 2` lets one character of any kind stand before the `{`, most likely to allow for the space left over from the previous pattern. With two spaces, as in `  {a b}`, `startPos` is 2 and the braced branch is skipped. The text then goes to `ObjectPatternMatcher`, and if that finds nothing, to the first-word fallback, which according to its comment scans for a space and so probably yields `{a`. I want any run of blanks to be accepted, giving `endPos` 7 and the text `{a b}`. I keep the existing tolerance for a single character, because a rule with one symbol in front of the brace is read as braced today and I see no reason to change that.

Longer non-blank text before the brace must still skip this branch. In `700 == {{value}}` the `{` is at 7 and the text before it is not blank, so no range is found and the object and word fallbacks take over as they do now. This matters because the comment beside `getEmbeddedVariable` mentions exactly that rule, although it cannot reach the braced branch even under the present condition.

That comment also suggests that `Utils.getEmbeddedVariable` searches anywhere in the string it receives. Passing `partialRule` means that `{5} == {{b}}` can probably take its keyword from `{{b}}`, which belongs to the other side of the comparison. I pass `finalRule` instead, so the keyword can only come from the value being read. For a partial rule that is just `{{a}}`, the argument is the same string as before. What `getEmbeddedVariable` does when more text follows the variable still has to be checked, in case it depends on that text.

Unbalanced text needs a defined answer. For `{{a} == 5` the depth never returns to zero, so I fall back to the first `}` after the opening brace, which gives `{{a}`. That is crude, but it still yields a pattern. When there is no `}` at all, there is no range. Today `indexOf` returns -1 in that case, and if the nested check were true, adding 2 would make `endPos` 1 and let a single `{` pass as a value. Such text now goes to the object matcher and then to the first word, like any other text without braces.

The bounds become simpler as well. The present guard compares `tempEndPos + index` with the length of `ruleDetails.rule`, while the substring is taken from `partialRule`, so it is safe only if the two strings line up. With the range approach, both ends are positions found in `partialRule` itself, and the substring cannot run past its end. `trim()` is no longer needed either, since the text starts with `{` and ends with `}`.

With the range available, the shared `startPos` and `endPos` variables have no purpose. The braced branch takes them from the range, and the word fallback declares its own from the same `Utils` calculations as before. The action, conditional and operator matchers all call `getPattern`, and its signature stays as it is. They will see a different end position wherever the old guess was wrong, and the operator matcher in particular may continue from that position, so it is worth running whole rules through it.

Tests should pin the start, end and keyword for `{5}`, `{{a}}`, `{{a}.{b}}`, `{5}=={{b}}` and `  {a b}`, plus the unbalanced `{{a} == 5` and a `{{a` with no closing brace. One case with a previous pattern should confirm that a non-zero `index` no longer affects how much text is read. Another with `700 == {{value}}` should confirm that the fallback path is still taken.

@@ -11,6 +11,11 @@
  * This class is responsible for checking if a pattern contains
  * a value according to the value [Pattern] defined in [com.valroto.android.foxkit.rulesengine]
  *
+ * A value is read in one of three forms, tried in this order:
+ * - a braced value, from its opening '{' to the '}' that balances it
+ * - an object pattern
+ * - the first word, when neither of the others fits
+ *
  */
 internal class ValueActionPatternMatcher {
 
@@ -20,7 +25,8 @@
      * rule that satisfies the Pattern defined in
      * [com.valroto.android.foxkit.rulesengine]
      *
-     * @param partialRule the partial rule to check for a pattern that could be a value
+     * @param partialRule the partial rule to check for a pattern that could be a value. Text after
+     * a braced value does not influence how that value is read
      * @return a [List] of [PatternDetails] that contains all the info related to the pattern
      * if a pattern is found, or an empty [List] if that pattern is not found
      */
@@ -35,39 +41,18 @@
         val prevWholeProcessTime = prevPatternModel?.processTimeMilliSeconds ?: 0L
         var partialStartTime = SystemClock.elapsedRealtime()
         val patternList = mutableListOf<PatternDetails>()
-        var startPos = partialRule.indexOf('{')
-        //In case of nested variable we need calculate the pos of }} of that variable instead of }, in order
-        //to have the correctly ruleValue compatible with ValuePattern
-        var endPos = if (Utils.ruleContainsNestedVariables(partialRule)) {
-            // E.g. for "{{a}} == 2" the first '}' is at 3, so endPos 5 ends just past "}}".
-            partialRule.indexOf('}') + 2
-        } else {
-            partialRule.indexOf('}') + 1
-        }
+        val bracedRange = findBracedRange(partialRule)
 
         // Pattern enclosed in '{' and '}'
-        if (startPos >= 0 &&
-            endPos > 0 &&
-            startPos >= 0 &&
-            startPos < 2
-        ) {
-            // We scan a little ahead, to check for operator
-            val tempEndPos = endPos + 1
-            // This is the same one-character look-ahead as in ValuePatternMatcher. It is skipped
-            // when it would reach the end of the full rule.
-            var strCompute = partialRule.substring(
-                startPos, if (tempEndPos + index >=
-                    (ruleDetails.rule?.length ?: 0)
-                ) {
-                    endPos
-                } else {
-                    tempEndPos
-                }
-            )
-            val finalRule = strCompute.trim()
-            // To Handle the case {{value}} == 200 or 700 == {{value}}
-            val embeddedKeyword = Utils.getEmbeddedVariable(partialRule)
-            // When Utils finds an embedded variable, it replaces the trimmed braced text as the
+        if (bracedRange != null) {
+            val startPos = bracedRange.first
+            // E.g. for "{{a}} == 2" the range is 0..4, so endPos 5 ends just past "}}".
+            val endPos = bracedRange.last + 1
+            val finalRule = partialRule.substring(startPos, endPos)
+            // To Handle the case {{value}} == 200. Only the braced text is searched, so that a
+            // variable further along the rule is not taken for this one.
+            val embeddedKeyword = Utils.getEmbeddedVariable(finalRule)
+            // When Utils finds an embedded variable, it replaces the braced text as the
             // keyword. The received value is still read from finalRule.
             val patternKeyword = embeddedKeyword ?: finalRule
             val coveredTime = SystemClock
@@ -88,7 +73,7 @@
                 )
             )
         } else {
-            // Fall back to an object pattern
+            // The partial rule does not start with a braced value, fall back to an object pattern
             val patternObject = ObjectPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
             if (patternObject.size > 0) {
                 // Only the first object pattern is kept.
@@ -97,10 +82,10 @@
                 // Whatever is on that spot, get it as a find. Scan for space and push partial
                 val find = Utils.getFirstWord(partialRule.trim())
                 // Workaround: Get the index of that word
-                startPos = Utils.calculateTempStartPos(partialRule, find)
+                val startPos = Utils.calculateTempStartPos(partialRule, find)
                 // The end is bounded by the full rule, offset by index; a null rule is treated as
                 // empty.
-                endPos = Utils.calculateTempEndPos(ruleDetails.rule ?: "", startPos, find.length, index)
+                val endPos = Utils.calculateTempEndPos(ruleDetails.rule ?: "", startPos, find.length, index)
                 val coveredTime = SystemClock
                     .elapsedRealtime() - partialStartTime
                 patternList.add(
@@ -120,4 +105,43 @@
         // Every branch adds exactly one element, so this list is never empty.
         return patternList
     }
+
+    //--- Private methods
+    /**
+     * This function is used to find the braced value at the start of a partial rule.
+     * Any number of blanks, or one character of any kind, may come before the '{'.
+     *
+     * @return the positions of the opening and closing braces, or null if there is no such value
+     */
+    private fun findBracedRange(partialRule: String): IntRange? {
+        val openPos = partialRule.indexOf('{')
+        if (openPos < 0 ||
+            (openPos > 1 && partialRule.substring(0, openPos).isNotBlank())
+        ) {
+            return null
+        }
+        val closePos = findClosingBrace(partialRule, openPos)
+        return if (closePos >= 0) openPos..closePos else null
+    }
+
+    /**
+     * This function is used to find the '}' that balances the '{' at [openPos].
+     *
+     * @return its position, the first '}' after [openPos] if the braces do not balance,
+     * or -1 if there is none
+     */
+    private fun findClosingBrace(partialRule: String, openPos: Int): Int {
+        var depth = 0
+        for (pos in openPos until partialRule.length) {
+            if (partialRule[pos] == '{') {
+                depth++
+            } else if (partialRule[pos] == '}') {
+                depth--
+                if (depth == 0) {
+                    return pos
+                }
+            }
+        }
+        return partialRule.indexOf('}', openPos)
+    }
 }
